The camera list binding hands out the progress bar, the list and the footer as separate fields, and nothing ties them together. Every caller that moves the screen between "loading" and "showing results" has to flip each view's visibility itself. It has to pick the right visibility values and keep the footer in step with the list. It also has no simple way to ask whether the screen is still loading. The binding itself should offer switching between the loading and loaded states, querying the current state, and showing results with an optional footer text.

Today the binding is a plain holder. inflate inflates activity_camera_list unattached, optionally adds it to the parent, and hands the root to bind. bind looks up footerView, licPlateText, loadingView, recyclerView, subtitleView and titleView through ToolbarBinding.required, binds the included toolbar through requiredToolbar, and stores everything in final fields. After that the binding does nothing else. Apart from getRoot, it has no behaviour at all.

The gap is that this screen has an obvious two-state shape, visible just from which views the binding holds. There is a ProgressBar named loadingView, a RecyclerView with the results, and a footerView beneath them. Any code that drives the screen has to set three visibilities in a consistent way every time data starts or finishes loading. The activity reaches the binding through getBinding(), so that bookkeeping probably sits in the activity today. Nothing stops one call site from hiding the list but forgetting the footer. Because this knowledge is specific to this one layout, the binding is the natural place for it.

I want three small methods on CameraListBinding. setLoading(boolean) sets the state in one call. isLoading() reports the state. showContent(CharSequence) leaves the loading state and fills the footer in the same step. I am not adding separate showLoading and hide helpers, because they would only be aliases of setLoading. showContent earns its place because it does something setLoading cannot: it sets the footer text and decides whether the footer should be visible at all.

The choice of visibility values matters inside a ConstraintLayout. loadingView can go to View.GONE when it is not needed, because nothing is likely to be constrained to a spinner. recyclerView and footerView, on the other hand, become View.INVISIBLE rather than GONE while loading. Other views are probably chained to the list or the footer. Making them GONE would collapse those constraints, and the header or the spinner could jump while loading. INVISIBLE keeps their measured space, so the screen stays still. The one place where footerView does become GONE is showContent with an empty text, because at that point there is nothing to reserve room for.

isLoading reads the state back from loadingView.getVisibility() instead of from a separate boolean field. A field could drift from the real view state if some caller still sets visibilities directly, as current callers may. The view itself is the single source of truth. It also means the class keeps only final view fields and gains no mutable state.

For the footer check I use TextUtils.isEmpty. It treats null and "" the same way, so showContent(null) is a legal way to say "results, no footer". That needs an import of android.text.TextUtils. It is a platform class, so no new dependency comes in, and the import sits with the other android imports at the top.

Here are concrete values. After setLoading(true), loadingView is VISIBLE, recyclerView is INVISIBLE and footerView is INVISIBLE, and isLoading() returns true. After showContent("12 cameras"), loadingView is GONE, recyclerView is VISIBLE, footerView is VISIBLE with that text, and isLoading() returns false. After showContent(""), the list is VISIBLE but footerView is GONE and its text is empty. With the present lines none of these calls exist. Each view keeps whatever visibility the layout or the caller last gave it, so the same outcomes need three or four separate setVisibility calls at every call site.

Nothing existing changes. inflate and bind still build exactly the same binding from the same ids. The fields and their order are untouched, and the constructor signature stays as it is. CameraListProvider's inflate(activity.getLayoutInflater()) call and the layout test that compares it.recyclerView.rootView with it.root behave as before. The new methods are never called implicitly, so the views keep their XML visibilities until someone asks for a state. The header comment and the field docs need a sentence each so the states are documented where the fields are declared. The class comment currently presents the binding purely as a set of final fields, which is no longer the whole story.

A test should inflate the binding and pin down the exact visibility triples for setLoading(true) and setLoading(false). It should check that isLoading() follows both of them. It should also cover showContent with a non-empty text, with "" and with null. For those it should assert the footer's visibility and its text, and that loadingView ends up GONE. It is also worth asserting that setLoading(true) after showContent("x") hides the footer again without clearing its text, so that returning from a reload shows the old footer until new content arrives.

@@ -2,10 +2,12 @@
  * View binding for the camera list screen. inflate loads activity_camera_list, and bind looks up
  * each child view by id through ToolbarBinding.required. The included toolbar is bound as a nested
  * binding through requiredToolbar. The results are kept as final fields for CameraListActivity to
- * use.
+ * use. setLoading, isLoading and showContent switch the screen between its loading state (only the
+ * progress bar shown) and its loaded state (the list and, when there is text for it, the footer).
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,20 @@
      * Nested binding of the included toolbar layout.
      */
     public final ToolbarBinding toolbarBinding;
+    /**
+     * Visible only in the loading state; gone otherwise. See setLoading.
+     */
     public final ProgressBar loadingView;
     public final TextView licPlateText;
     public final TextView titleView;
     public final TextView subtitleView;
+    /**
+     * Invisible (not gone) in the loading state so views constrained to it keep their place.
+     */
     public final RecyclerView recyclerView;
+    /**
+     * Invisible in the loading state; gone after showContent with empty text.
+     */
     public final TextView footerView;
 
     public CameraListBinding(ConstraintLayout root, ToolbarBinding toolbarBinding, ProgressBar loadingView,
@@ -50,6 +61,35 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the screen between its loading and loaded states. While loading only loadingView is
+     * shown; the list and the footer are made invisible rather than gone, so constraints that hang
+     * off them keep their place. The footer text is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        recyclerView.setVisibility(contentVisibility);
+        footerView.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Whether the screen is in the loading state, judged by the visibility of loadingView.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the loading state and shows the list. The footer shows the given text, or is gone when
+     * the text is null or empty.
+     */
+    public void showContent(CharSequence footerText) {
+        setLoading(false);
+        footerView.setText(footerText);
+        footerView.setVisibility(TextUtils.isEmpty(footerText) ? View.GONE : View.VISIBLE);
     }
 
     public static CameraListBinding inflate(LayoutInflater inflater) {
